Filtering the sample list does more work than it needs to. Every time a filter is applied, a fresh case-insensitive pattern is compiled for each node in the list, even though the pattern depends only on the filter text. Applying the filter already on screen redoes the whole pass and rebuilds the adapter. Opening the screen also copies the incoming list even when it already arrives in the form the screen uses. These costs grow with the list and with every keystroke once filtering is driven by search input. The results must stay exactly as they are: same rows, same order, same matching rules.

The screen's main work is deriving filteredMainList from mainList and handing it to a new PlainECGGuideNodeAdapter. With a non-empty filter, filterList walks every node. For each node that is non-null and has a non-null title, it calls Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE), makes a new Matcher and calls find. The compiled pattern depends only on filter, which is the same for the whole loop, so every compilation after the first repeats the same work. Compiling a regex is far more expensive than one find over a short title, so this per-node compilation dominates the cost of a filter pass.

The direct fix is to compile the quoted, case-insensitive pattern once before the loop and create one Matcher from it. Inside the loop I reset that Matcher onto each title and call find. Matcher.reset(CharSequence) returns the matcher itself, so the null-title check and the match fit in a single condition. Matching stays the same in every case. It is the same quoted literal with the same CASE_INSENSITIVE flag, and it uses find, so substring matching anywhere in the title is kept. Nodes that are null or have a null title still drop out. The order of arr still follows the order of list. The existing comment about Pattern.quote moves with the compilation and gains a sentence on why it now happens once.

I also considered dropping regex for a lower-cased contains check, or String.regionMatches with ignoreCase. Both would change which titles match. Java's CASE_INSENSITIVE folds only ASCII unless UNICODE_CASE is set, while the platform regex engine may fold more widely, and String's case conversions follow their own Unicode rules. The task requires the same rows, so I keep the Pattern and only stop rebuilding it.

Here are two examples with a list of 40 nodes, all titled. With filter "fib", the current code compiles 40 identical patterns and keeps "Atrial Fibrillation". The new code compiles one pattern and keeps the same node in the same position. With filter "a.b", both versions treat the dot literally. A title like "AxB" is rejected and "a.b" in any case is kept. With a null or empty filter, filterList still returns the input list itself without copying, and that path does not change.

The second cost is in setMainFilter. Each call filters again and installs a new adapter, even when the requested filter is the one already applied. Once filtering is driven by search input, repeated identical values are common, and rebuilding the adapter makes the ListView rebind every visible row. I add a guard that returns early when the new filter equals the one already applied. Null and the empty string count as equal, because filterList treats both as "no filter" and returns mainList for either. When the guard fires, I still assign mainFilter = filter before returning. That way onSaveInstanceState stores exactly the value the caller passed, as it does today, and null and "" are not mixed up in saved state.

The guard needs care around restored state. In onCreate, mainFilter may be read from savedInstanceState before the first setMainFilter call, so at that moment mainFilter can be null while nothing has been filtered yet and the ListView has no adapter. Comparing mainFilter alone would then skip the first real application and leave the screen without an adapter. I therefore add a boolean field, mainFilterApplied, which becomes true only after filteredMainList and the adapter reflect mainFilter. The guard applies only when that flag is set, so the first call from onCreate always filters and installs the adapter. Today that call passes null and shows every node, and that stays so.

I also looked at narrowing: when the new filter extends the old one, searching only the rows already shown. It is tempting, but it relies on case-insensitive containment being transitive. That is probably true for pure ASCII folding, but it is doubtful if the regex engine applies full Unicode folding with multi-character expansions. A title could then match the longer filter on the full list while missing the shorter one. I leave narrowing out rather than risk different rows.

The third cost is in onCreate. The extra "subList" is read as a List and always copied into a new Vector. When the sender passed a Vector, Java serialization hands back a Vector. That object belongs to this activity and nothing here mutates it, since filterList either returns it unchanged or builds a new Vector from it. In that case I use it directly through a checked downcast, which needs no unchecked suppression because the type argument is the same. Any other List is still copied. A missing extra still leaves mainList null, which filterList passes on as before. The old comment claims the extra is always copied, so I split it across the two branches to keep it accurate.

Nothing a caller sees changes. The intent keys "title", "subList" and "category" are read as before. The saved-state keys are the same. onItemClick still sends filteredMainList with the tapped index and the title as category. Since SamplesFragment starts this activity with an ordinary intent, it needs nothing new.

A test should pin down a few things. A mixed-case filter containing regex metacharacters must keep exactly the same nodes in the same order as before. Null nodes and null titles must still be excluded. Null and "" filters must both yield mainList itself. Applying the same filter twice must leave filteredMainList as the same instance. The first setMainFilter call after a restore with a saved non-null filter must still install an adapter.

@@ -31,6 +31,9 @@
 	private String category;
 
 	private String mainFilter;
+	// Set once filteredMainList and the adapter reflect mainFilter, so a repeated filter can be
+	// recognised without filtering again.
+	private boolean mainFilterApplied;
 	
 	private Vector<ECGGuideNode> mainList;
 	private Vector<ECGGuideNode> filteredMainList;
@@ -61,10 +64,14 @@
 		
 		@SuppressWarnings("unchecked")
 		List<ECGGuideNode> subList = (List<ECGGuideNode>) extras.getSerializable("subList");
-		if(subList != null){
-			// The serialized extra comes back as a List, so it is copied into a Vector to match
-			// the filter and adapter signatures; without the extra, mainList stays null and
-			// filterList passes that null on.
+		if(subList instanceof Vector){
+			// A Vector sent by the caller comes back as a Vector owned by this activity, and
+			// nothing here mutates it, so it is used as it is instead of being copied.
+			mainList = (Vector<ECGGuideNode>) subList;
+		}
+		else if(subList != null){
+			// Any other List is copied into a Vector to match the filter and adapter signatures;
+			// without the extra, mainList stays null and filterList passes that null on.
 			mainList = new Vector<ECGGuideNode>(subList);
 		}
 		
@@ -115,9 +122,27 @@
 	}
 	
 	private void setMainFilter(String filter){
+		// Reapplying the filter that is already shown would rebuild the same list and adapter, so
+		// only the stored value is updated. The first call always filters, even when mainFilter
+		// was restored from saved state.
+		if(mainFilterApplied && sameFilter(mainFilter, filter)){
+			mainFilter = filter;
+			return;
+		}
 		mainFilter = filter;
 		filteredMainList = filterList(mainList, mainFilter);
+		mainFilterApplied = true;
 		mainListView.setAdapter(new PlainECGGuideNodeAdapter(this, filteredMainList));
+	}
+
+	// Null and empty filters count as the same, since filterList treats both as no filter.
+	private static boolean sameFilter(String a, String b){
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if(aEmpty || bEmpty){
+			return aEmpty == bEmpty;
+		}
+		return a.equals(b);
 	}
 	
 	private Vector<ECGGuideNode> filterList(Vector<ECGGuideNode> list, String filter){
@@ -133,19 +158,17 @@
 			// Nodes that are null or have a null title are never matched when a filter is set, so
 			// they drop out of the result.
 			Vector<ECGGuideNode> arr = new Vector<ECGGuideNode>(n);
+			// Pattern.quote makes the filter literal, so characters like "." or "(" match
+			// themselves. For example, "fib" matches "Atrial Fibrillation" anywhere in the title,
+			// whatever the case. The pattern depends only on the filter, so it is compiled once
+			// and its single Matcher is reset onto each title instead of being rebuilt per node.
+			Matcher matcher = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE).matcher("");
 			for(int i = 0; i < n; i++){
 				ECGGuideNode ecg = list.get(i);
 				if(ecg != null){
 					String title = ecg.getTitle();
-					if(title != null){
-						// Pattern.quote makes the filter literal, so characters like "." or "("
-						// match themselves. For example, "fib" matches "Atrial Fibrillation"
-						// anywhere in the title, whatever the case.
-						Pattern pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
-						Matcher matcher = pattern.matcher(title);
-						if(matcher.find()){
-							arr.add(ecg);
-						}
+					if(title != null && matcher.reset(title).find()){
+						arr.add(ecg);
 					}
 				}
 			}
